Choosing a lesson group can start a quiz with no questions at all. With the cumulative setting, every element is drawn at random, so a small selection can miss every time. This happens most easily for the first group, where each element is kept only with a chance of about 0.63. A group that has no elements at all leads to an empty quiz in either mode. An empty quiz should never be started. A cumulative draw that picks nothing should still practice the chosen group, and buttons for groups without elements should not invite a tap.

Today the favorites button is the only path that guards against an empty selection: when `getFavorites()` returns nothing, a toast appears and no quiz starts. The group buttons have no such guard. In the cumulative branch, the loop walks the elements and keeps each one if `Math.random() < chance`. It copies `picked.position()` ids into a new array and passes that to `startQuiz`. Nothing stops that count from being zero. In the other branch, `filterElements(Field.grp, tag)` is passed straight on, so a group with no elements also reaches `startQuiz` with an empty array. `startQuiz` sorts the array and starts the quiz activity with session data built from it, whatever its length.

Take the cumulative draw for the first group. With tag 1, group 1 gets chance 1.6^-1 = 0.625. If that group holds three elements, all three draws miss with probability 0.375^3, which is about 0.053. Roughly one tap in nineteen then starts a quiz with no ids. For tag 3 the chances are about 0.63, 0.39 and 0.24, so a miss on every element is rarer but still possible when the groups are small. This is not a wrong setting. It follows directly from sampling each element on its own with no floor on the result.

I want three things here. A missed cumulative draw should still give the user something sensible to practice. A group that truly has nothing should not look tappable. And `startQuiz` itself should refuse an empty array, so that no path can slip through.

For the missed draw, the code offers two obvious options. One is to redraw until something is picked. That loops forever when every group up to the tag is empty, and it hides a rare random outcome behind more randomness. The other option is deterministic: fall back to the tagged group's own elements, which the non-cumulative branch already fetches with `filterElements`. That group is what the user tapped, and it is the group the cumulative weighting favours most, so practicing it in full is the closest faithful answer. I keep the draw exactly as it is whenever `picked.position() > 0`. Only the zero case changes.

Both branches now fetch the tagged group the same way, and the create step needs the same lookup, so I put it in one small private helper that wraps `getDataSource().filterElements(Field.grp, tag)`. The helper also turns a null result into an empty array. The result is then checked for its length in three places, and I would rather not guess whether the data source can ever hand back null there.

For an empty group, I could show a toast like the favorites branch does. That would need a new string resource, and I cannot add one from this class. Disabling the button up front is better anyway. The user sees at once that the group cannot be practiced, instead of finding out after tapping. In `onCreate` I keep the loop over `clickableIds`, and for each view that carries a tag I check whether its group yields any ids. If it yields none, the view is disabled. The header comment says that group buttons carry their group number as a tag, so home and favorites are probably untagged and unaffected. Favorites could not be judged at creation time anyway, because they change while the app runs, and its toast already covers that case. This costs one `filterElements` call per group button when the screen opens. With ten groups that should be cheap, though how costly the data source's filtering is still has to be checked.

The guard in `startQuiz` is a plain early return when `ids.length == 0`, placed before the sort. On today's paths it should only be reached when a group is empty but its button was still somehow clicked. One such case is a cumulative draw whose fallback group is also empty. It is a safety net and not the main fix, so it shows nothing. The favorites branch still checks for emptiness first and shows its own toast, so its behaviour is unchanged.

Some edge cases stay as they are on purpose. Elements of group 0 still get the initial chance of 0 and are never drawn. The loop still breaks at the first group above the tag, so it still relies on ascending group order. Both belong to the draw itself and have nothing to do with empty results. The fallback uses the tag string as given, just like the non-cumulative branch, so a tag that `Integer.parseInt` accepts in the cumulative branch names the same group in both.

The class header comment describes the selection rules, so I extend it. It should say that a draw with no picks falls back to the tagged group, that buttons of empty groups are disabled, and that an empty selection starts no quiz. The comment that explains sizing the array by the number of picks stays true for the branch that still does so.

Two examples show the effect. Take cumulative mode, tag 1, and a first group with ids 4, 7 and 9. If every draw misses, the present code starts a quiz with an empty id array. The new code starts one with 4, 7 and 9, sorted. Now take a layout whose tenth group has no elements. The present code lets the user tap it and start an empty quiz in either mode. The new code shows that button disabled from the start, and if the click arrives anyway, `startQuiz` returns without starting anything.

A test should force `Math.random` to miss, for example through a data set whose draw cannot succeed, and check that the resulting ids equal the tagged group's ids. A second test should check that a group whose filter returns an empty or null array has its button disabled after creation. A third should check that `startQuiz` with an empty array starts no activity, and a last one that a normal draw with at least one pick is passed through unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose a lesson group, or the favorites, to practice, and starts the quiz with the
  * chosen element ids sorted. Group buttons carry their group number as a tag. With the CUMULATIVE
  * preference, elements of every group up to that number are sampled at random, with earlier groups
- * less likely. Otherwise, only the tagged group's elements are used.
+ * less likely. Otherwise, only the tagged group's elements are used. Should the random draw pick
+ * nothing, the tagged group's elements are used instead. Buttons of groups without elements are
+ * disabled, and an empty selection starts no quiz.
  */
 package com.torrevio.mobile.persian;
 
@@ -31,7 +33,13 @@
 		int[] clickableIds = new int[] { R.id.home, R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5,
 				R.id.group6, R.id.group7, R.id.group8, R.id.group9, R.id.group10, R.id.favorites };
 		for (int id : clickableIds) {
-			findViewById(id).setOnClickListener(this);
+			View clickable = findViewById(id);
+			clickable.setOnClickListener(this);
+			// A group without elements cannot be practiced, so its button is disabled rather than
+			// leading to an empty quiz.
+			if (clickable.getTag() != null && getGroupIds(clickable.getTag().toString()).length == 0) {
+				clickable.setEnabled(false);
+			}
 		}
 	}
 
@@ -82,17 +90,35 @@
 				}
 				// The array is sized by the number of picks. The position is then reset to 0 so
 				// the bulk get copies from the first pick.
-				ids = new int[picked.position()];
-				((Buffer) picked).position(0);
-				picked.get(ids);
+				if (picked.position() > 0) {
+					ids = new int[picked.position()];
+					((Buffer) picked).position(0);
+					picked.get(ids);
+				} else {
+					// Every draw can miss, most easily when the groups are small. Rather than start
+					// an empty quiz, the selected group is practiced in full.
+					ids = getGroupIds(view.getTag().toString());
+				}
 			} else {
-				ids = getDataSource().filterElements(Field.grp, view.getTag().toString());
+				ids = getGroupIds(view.getTag().toString());
 			}
 			startQuiz(ids);
 		}
 	}
 
+	/**
+	 * Returns the ids of the elements in the group named by the given tag, never null.
+	 */
+	private int[] getGroupIds(final String tag) {
+		int[] ids = getDataSource().filterElements(Field.grp, tag);
+		return ids != null ? ids : new int[0];
+	}
+
 	private void startQuiz(final int[] ids) {
+		// An empty selection starts no quiz.
+		if (ids.length == 0) {
+			return;
+		}
 		// Sorts the passed array in place before it goes into the session data.
 		Arrays.sort(ids);
 		Intent intent = new Intent(Utils.getAction(this, Action.START_QUIZ));
